The event handling in the remote browser controller repeats itself. Every event that starts or polls a directory load carries its own copy of the rule for showing the progress page. The form-saving call is written out four times. The page paths are scattered string literals, and message caching depends on one of them matching exactly. A slip in any copy would lose messages or show the wrong page. Each of these rules should be stated once, so that a new load event is easy to add safely. Pages, messages and the order of work must stay as they are for every event.

onEvent is a long chain of branches, and most of them do the same job with small differences. Launching the window, testing a connection, going to a directory, going to a sub-directory and following a breadcrumb all get a progress bean, start some kind of load, and then ask processingDone whether the progress page is needed. The refresh branch starts nothing but asks the same question. That makes six copies of one decision, and nothing ties them together except that they look alike.

The page paths make this more fragile. Counting onEvent, handleSort and handleGoto, the three paths are spelled out fourteen times, seven of them for the progress page alone. The last of those seven matters most: after the branches, onEvent compares pageName with the progress path to decide whether to cache messages. If one branch had a slightly different spelling, that comparison would treat an unfinished load as a finished one and go on to build and cache messages for it. The compiler cannot catch that, because every spelling is a valid string.

The form state has the same shape of problem. The change-connection, go-to-directory, breadcrumb and fallback branches each pass rbDirectoryText, rbTblSearchText and rbTblSelectedIdx to saveAllData. If the form gained a field or a parameter were renamed, four places would have to follow, and a missed one would silently hand the bean a null for that event only.

I want each rule to have one home. The three paths become private constants beside the bean keys. One small method reads the three parameters and saves them, one turns a progress bean into a page, and a third covers the sequence that launching and testing a connection share: get the progress bean, start the directory load, pick the page. The branches then say only what is particular to their event.

I considered a table of handler objects keyed by event name, or one method per event. Either would remove the if chain, but the branches share errors, msgTypes, msg and pageName, and the block after the chain reads all four. Test-connection replaces msg and refresh replaces both tables. Splitting fully would need a result object to carry those back, which is more machinery than the repetition deserves. Keeping the chain and pulling out only the repeated parts leaves the flow readable from top to bottom.

The go-to-directory and breadcrumb branches can become one. They clear the messages, get the progress bean, save the form and start the load in the same order, and differ only in the boolean given to startGotoDirectory. With a shared branch, that argument is simply whether the event is rbGotoBreadcrumbDirectory. For rbGotoDirectory the present code passes false and the merged branch also evaluates to false; for the breadcrumb event both give true.

Order needs care here. In both of those branches the progress bean is fetched before the form is saved, and only then does the load start. Fetching the bean probably resets an existing one against the current browser bean, so I do not want to move the save ahead of it, even though that might read more naturally. The sub-directory branch does not save the form at all, and I leave it that way: saving there would be a change of behaviour, and the stored directory text may matter to how the sub-directory is resolved.

A concrete case: rbGotoBreadcrumbDirectory arrives and the load is still running when processingDone is asked. Today pageName becomes "/database/remoteBrowser/remoteBrowserProgress", the comparison at the end finds the progress page, and no messages are cached. Under the new lines the page method returns the progress constant, which holds that same text, and the comparison against the same constant gives the same result. If the load has already finished, today pageName keeps its default of "/database/remoteBrowser/remoteBrowser"; the page method returns the browser constant with that value, and the message step runs as before.

A second case is refresh. When there is no progress bean, the branch leaves everything alone and the browser page is used with this request's empty tables; the null check stays outside the page method, so that still holds. When there is a bean, the tables are taken from it first and processingDone is asked afterwards. I keep that sequence, since the load may be finishing at that moment and swapping the two steps could alter what the request sees.

That timing is also why the page method asks processingDone exactly once and the message step keeps looking at pageName instead of asking again. If it asked a second time, a load finishing in between could give a progress page together with cached messages. With one answer per request, the page and the caching decision cannot disagree. This is already true today, and I want a comment to say so, because it is an easy thing to break once the check lives in a method that is convenient to call.

Assigning pageName unconditionally from the page method, where the branches now assign it only when the load is unfinished, is safe because pageName still holds the browser path in every one of those branches when that point is reached. The credentials page is chosen only in the other arm of the launch and test-connection conditions and in the change-connection branch, which starts no load, so no load result can overwrite it. The cancel branch sets the browser page explicitly although it is already the default; I keep that, as it states the intent.

On signatures, onEvent, handleSort and handleGoto all declare ServletException and IOException. I give the three new methods the same clause, so whatever the bean calls may declare stays covered without extra handling. They are private and take the browser bean or progress bean as parameters, so they are unlikely to collide with anything inherited. Other controllers use this class through the static setInitialHostPrefs with a PageInfo and a credentials bean, and that method is untouched.

Some things I leave alone on purpose. The refresh test calls equals on event, unlike its neighbours, so a null event fails there today and will go on doing so. The unknown-event branch still saves the form and shows the browser page. The banner texts and the choice between error and info are not part of this. handleSort and handleGoto only have their starting page replaced by the constant, so the paths really do live in one place.

A test should pin the page for each event with the load both finished and unfinished, and check that messages are cached only for the finished case. It should check that rbGotoDirectory passes false and the breadcrumb event passes true, with the form saved before the load starts, and that the sub-directory event does not save the form. Finally, refresh with no progress bean should give the browser page, and a failed connection test should give the credentials page with the ERR_BAD_CREDS banner and no load started.

@@ -34,6 +34,14 @@
    */
   private static final String RB_PROG_BEAN = "remoteBrowserProgressBean";
 
+  /**
+   * The three pages this controller can show. onEvent compares against PROGRESS_PAGE to decide
+   * whether messages are cached, so every branch must use these constants.
+   */
+  private static final String BROWSER_PAGE = "/database/remoteBrowser/remoteBrowser";
+  private static final String CRED_PAGE = "/database/remoteBrowser/remoteBrowserCred";
+  private static final String PROGRESS_PAGE = "/database/remoteBrowser/remoteBrowserProgress";
+
 
 
 
@@ -128,7 +136,7 @@
     HttpServletRequest request = pageInfo.getServletRequest();
     String tblName = request.getParameter("source");
     String value = request.getParameter("value");
-    String pageName =  "/database/remoteBrowser/remoteBrowser";
+    String pageName = BROWSER_PAGE;
     // Only the "rbTbl" table is handled. For any other source the browser page is returned
     // unchanged.
     if ("rbTbl".equals(tblName))
@@ -169,7 +177,7 @@
     HttpServletRequest request = pageInfo.getServletRequest();
     String tblName = request.getParameter("source");
     String value = request.getParameter("value");
-    String pageName =  "/database/remoteBrowser/remoteBrowser";
+    String pageName = BROWSER_PAGE;
     if ("rbTbl".equals(tblName))
     {
       // Base-class paging runs first, then the bean's own start index is set.
@@ -209,7 +217,7 @@
     Hashtable          msgTypes = new Hashtable();
     // Default banner text. It is used for the error case unless a branch below replaces it.
     String             msg = rbBean.getRbMsg("ERR_DIRECTORY");
-    String             pageName =  "/database/remoteBrowser/remoteBrowser";
+    String             pageName = BROWSER_PAGE;
 
     rbBean.setLocale(NLSUtil.getClientLocale(request));
 
@@ -223,18 +231,11 @@
       // credentials page and no load starts.
       if (rbBean.isCredentialsValid())
       {
-        RemoteBrowserProgressBean pBean = getProgressBean(pageInfo, rbBean, errors, msgTypes);
-        // If the load has already finished when processingDone is checked, the browser page is
-        // shown directly and no progress page appears.
-        pBean.startLoadDirectory();
-
-        // Show the progress page until the listing is loaded
-        if (!pBean.processingDone())
-          pageName =  "/database/remoteBrowser/remoteBrowserProgress";
+        pageName = startDirectoryLoad(pageInfo, rbBean, errors, msgTypes);
       }
       else
       {
-        pageName =  "/database/remoteBrowser/remoteBrowserCred";
+        pageName = CRED_PAGE;
       }
     }
     else if ("rbTestConnection".equals(event))
@@ -248,19 +249,14 @@
       if (!goodCreds)
       {
         msg = rbBean.getRbMsg("ERR_BAD_CREDS");
-        pageName = "/database/remoteBrowser/remoteBrowserCred";
+        pageName = CRED_PAGE;
       }
       else
       {
         // Save the credentials
         rbBean.getHostBean().saveCreds(pageInfo);
 
-        RemoteBrowserProgressBean pBean = getProgressBean(pageInfo, rbBean, errors, msgTypes);
-        pBean.startLoadDirectory();
-
-        // Show the progress page until the listing is loaded
-        if (!pBean.processingDone())
-          pageName =  "/database/remoteBrowser/remoteBrowserProgress";
+        pageName = startDirectoryLoad(pageInfo, rbBean, errors, msgTypes);
       }
     }
     else if ("rbChangeConnection".equals(event))
@@ -268,29 +264,24 @@
       removeAnyMsgsInCache(pageInfo);
       // Saves the form's directory text, search text and selected row into the bean before the
       // credentials page replaces the browser page.
-      rbBean.saveAllData(request.getParameter("rbDirectoryText"),
-                         request.getParameter("rbTblSearchText"),
-                         request.getParameter("rbTblSelectedIdx"));
+      saveFormData(request, rbBean);
       rbBean.changeHostCreds();
-      pageName = "/database/remoteBrowser/remoteBrowserCred";
+      pageName = CRED_PAGE;
     }
     else if ("rbCancelChangeConnection".equals(event))
     {
       removeAnyMsgsInCache(pageInfo);
       rbBean.cancelChangeHostCreds();
-      pageName = "/database/remoteBrowser/remoteBrowser";
-    }
-    else if ("rbGotoDirectory".equals(event))
+      pageName = BROWSER_PAGE;
+    }
+    else if ("rbGotoDirectory".equals(event) || "rbGotoBreadcrumbDirectory".equals(event))
     {
       removeAnyMsgsInCache(pageInfo);
       RemoteBrowserProgressBean pBean = getProgressBean(pageInfo, rbBean, errors, msgTypes);
-      rbBean.saveAllData(request.getParameter("rbDirectoryText"),
-                         request.getParameter("rbTblSearchText"),
-                         request.getParameter("rbTblSelectedIdx"));
-      pBean.startGotoDirectory(false);
-      // Show the progress page until the listing is loaded
-      if (!pBean.processingDone())
-        pageName =  "/database/remoteBrowser/remoteBrowserProgress";
+      saveFormData(request, rbBean);
+      // The two events differ only here: startGotoDirectory receives true for a breadcrumb.
+      pBean.startGotoDirectory("rbGotoBreadcrumbDirectory".equals(event));
+      pageName = getPageForLoad(pBean);
     }
     else if ("rbGotoSubDirectory".equals(event))
     {
@@ -299,22 +290,7 @@
       // The sub-directory name comes from the table row the user picked.
       pBean.setSubDir(request.getParameter("rbTblSubDirName"));
       pBean.startGotoSubDirectory();
-      if (!pBean.processingDone())
-        pageName =  "/database/remoteBrowser/remoteBrowserProgress";
-    }
-
-    else if ("rbGotoBreadcrumbDirectory".equals(event))
-    {
-      removeAnyMsgsInCache(pageInfo);
-      RemoteBrowserProgressBean pBean = getProgressBean(pageInfo, rbBean, errors, msgTypes);
-      rbBean.saveAllData(request.getParameter("rbDirectoryText"),
-                         request.getParameter("rbTblSearchText"),
-                         request.getParameter("rbTblSelectedIdx"));
-      // Same flow as rbGotoDirectory, except that startGotoDirectory receives true.
-      pBean.startGotoDirectory(true);
-      // Show the progress page until the listing is loaded
-      if (!pBean.processingDone())
-        pageName =  "/database/remoteBrowser/remoteBrowserProgress";
+      pageName = getPageForLoad(pBean);
     }
     else if (event.equals("refresh"))
     {
@@ -329,21 +305,18 @@
         // own tables are empty.
         errors = pBean.getErrors();
         msgTypes = pBean.getMsgTypes();
-        if (!pBean.processingDone())
-          pageName = "/database/remoteBrowser/remoteBrowserProgress";
+        pageName = getPageForLoad(pBean);
       }
     }
     else
     {
       // Any other event only saves the form state and redisplays the browser page.
-      rbBean.saveAllData(request.getParameter("rbDirectoryText"),
-                         request.getParameter("rbTblSearchText"),
-                         request.getParameter("rbTblSelectedIdx"));
+      saveFormData(request, rbBean);
     }
 
     // Messages are cached only when leaving the progress page. While a load runs nothing is
     // cached, and the refresh that ends it reports the outcome.
-    if (!"/database/remoteBrowser/remoteBrowserProgress".equals(pageName))
+    if (!PROGRESS_PAGE.equals(pageName))
     {
       if (errors.isEmpty())
       {
@@ -367,6 +340,38 @@
     return pageName;
   }
 
+  /**
+   * Start loading the current directory and return the page to show for it.
+   */
+  private final String startDirectoryLoad(PageInfo pageInfo, RemoteBrowser rbBean, Hashtable errors, Hashtable msgTypes)
+    throws ServletException, IOException
+  {
+    RemoteBrowserProgressBean pBean = getProgressBean(pageInfo, rbBean, errors, msgTypes);
+    pBean.startLoadDirectory();
+    return getPageForLoad(pBean);
+  }
+
+  /**
+   * Get the page for a started load: the progress page until the listing is loaded. If the load has
+   * already finished, the browser page is shown directly and no progress page appears.
+   */
+  private final String getPageForLoad(RemoteBrowserProgressBean pBean) throws ServletException, IOException
+  {
+    // Call this once per request. onEvent decides from the returned page whether to cache
+    // messages, and a second check could give a different answer if the load ends in between.
+    return pBean.processingDone() ? BROWSER_PAGE : PROGRESS_PAGE;
+  }
+
+  /**
+   * Save the form's directory text, search text and selected row into the browser bean.
+   */
+  private final void saveFormData(HttpServletRequest request, RemoteBrowser rbBean) throws ServletException, IOException
+  {
+    rbBean.saveAllData(request.getParameter("rbDirectoryText"),
+                       request.getParameter("rbTblSearchText"),
+                       request.getParameter("rbTblSelectedIdx"));
+  }
+
   // RemoteBrowser can be invoked from different pages/contexts.  The initial host must
   // be supplied at the time RemoteBrowser is invoked.
   public static final void setInitialHostPrefs(PageInfo pageInfo, CredsBean hostPrefs)
